The report-sending settings accept whatever is typed for the email, SMS and WhatsApp recipients. A mistyped address such as "name.example.com" is saved and the box is ticked, so reports later go nowhere. WhatsApp numbers are also prefixed badly. A national number with a leading zero ("0170 1234") becomes "+490170 1234", and an international "0049…" number gets a second country code. Recipients should be checked before they are saved, and phone numbers should be cleaned into a usable form. If an entry is rejected, the user should see why and get the dialog back with their text, instead of a silently broken setting.

Today each of the three send checkboxes opens an input dialog when it is ticked. The listener returns false, so the box only becomes checked when the dialog's OK callback reaches SaveSendEmail(String), SaveSendSMS(String) or SaveSendWhatsApp(String). Those savers set the summary, tick the box and store the string. None of them looks at the content. For email and SMS the text goes to shared preferences exactly as typed. For WhatsApp the only processing is the country-code prefix: if the value does not start with "+", it either starts with the country code and gets "+" in front, or it gets "+" plus the country code in front.

That prefix logic handles only numbers typed in one particular way. With country code 49, "0170 1234" does not start with "+" or with "49", so it becomes "+490170 1234". That keeps the national trunk zero and the space. "0049 170 1234" becomes "+490049 170 1234". Both are stored, the box is ticked, and the summary shows the broken number. Email is worse because nothing is checked at all. "name.example.com" is saved and shown as the summary, exactly like a valid address.

The same savers are also reached from the contact-picker path. SaveSendEmail(), SaveSendSMS() and SaveSendWhatsApp() without arguments put the contact into the open dialog if there is one. Otherwise they call the String saver directly with any non-empty value. So if validation lives inside the String savers, both typed text and picked contacts get it without duplicating anything. That is where I want the check.

I need somewhere to send a rejected value. The natural answer is the dialog it came from, opened again with the rejected text so the user can correct it. The three dialogs are currently built inline in the change listeners, each with its own CommonUtils call: createAutoCompleteDialogDefault for email, showAutoCompleteDialogDefault for SMS, and createAutoCompleteDialogWithLayout with requestCodeWhatsapp for WhatsApp. I will move each into a small method that takes the initial text and assigns editText, as the listeners do now. The listener passes the stored default, and the saver passes the rejected value. The calls stay exactly as they are, so the dialogs look and behave the same. Because the reopened dialog also assigns editText, a contact picked while it is showing still lands in its field.

The user also needs to know why the dialog came back. Only this file is changing, so I cannot add a string resource. I will show a Toast with the rejected text in quotes, followed by the dialog's existing help string (setti_Email_message, setti_sms_message or setti_whatsapp_message). That reuses localized text, points at the offending input, and needs only the android.widget.Toast import from the platform the class already builds on.

For email I will use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regex. I do not know how the sending side treats the stored value, and it may already hold several addresses. So I will accept a list separated by commas or semicolons. Each non-empty part is trimmed and must match the pattern. The stored value is the input trimmed at both ends, with the user's separators left as typed, so I am not inventing a new stored format. A value made only of separators has no address at all and is rejected.

SMS gets a lighter treatment. I remove the characters people use to group digits (whitespace, dashes, dots, parentheses, slashes), which the PHONE_FORMATTING pattern captures. Then each comma- or semicolon-separated part must be an optional "+" followed by 3 to 15 digits. The lower bound lets short service numbers through, and 15 is the international maximum. I deliberately do not add a country code for SMS, because the present code never did and a local SMS works without one. "+4455566" stays "+4455566", and "+44 555-66" becomes "+4455566".

WhatsApp needs a full international number, so that normalization is rewritten. First the grouping characters are removed. A leading "00" is the international call prefix and becomes "+". A number already starting with "+" is kept. Otherwise the country code is applied, with one new rule: a leading "0" is a trunk prefix, so the zeros are dropped before the code goes in front. The old rule is kept for digits that already begin with the country code, which only get the "+". The result must be "+" followed by 5 to 15 digits. The documented "+441234" example still passes with six digits.

Worked through with country code 49: "0170 1234" gives "+491701234" instead of today's "+490170 1234". "0049 170 1234" gives "+491701234" instead of "+490049 170 1234". "1701234" still gives "+491701234", and "491701234" still gives "+491701234". A value like "abc" fails the digit check and reopens the dialog. Today it would have been saved as "+49abc".

Empty input needs care. Today an empty recipient is saved empty, and the box is ticked with the generic "enabled" summary that getSummaryEnabled supplies. That presumably means "ask at send time", so it must keep working. All three normalizers return "" for null, empty or whitespace-only input, and the savers store it as before. Null is reserved to mean "rejected", which lets each saver test one value. Null input used to reach saveSettings as null; storing "" instead reads back the same through the getters, which default to "".

There is also a small robustness gain. If the country code provider returns null, the old value.startsWith(countryCode) call would have thrown. Now a missing or empty code takes the same path an empty code took before, and just adds "+". That branch is inside the rewritten normalization anyway, so it is not a separate change.

Several comments need mending. The email listener comment now says the box is checked only once SaveSendEmail accepts the text. The javadoc on SaveSendEmail(String) has to say that a malformed value reopens the dialog instead of being stored. The comment in the no-arg SaveSendEmail() said a non-empty contact "is saved directly", which is no longer exactly true. The WhatsApp javadoc gets the new trunk-prefix and "00" examples alongside the old ones, which still hold.

I will leave the public keys, getters and stored keys alone. The only observable difference for other code is that stored values are now cleaned: phone formatting characters are removed, and emails are trimmed. The existing settings test expects SMS "+4455566" to be stored as is, which still happens. It expects a WhatsApp value starting with "+" and ending in "5551234", which the new normalization still produces for a plain local number, with or without spaces. New tests should pin down these cases: "0170 1234" and "0049 170 1234" both become "+491701234" with code 49. An email without "@" leaves the email box unchecked and KeyEmail unchanged. An empty entry still ticks the box with an empty stored value. "+44 555-66" for SMS is stored as "+4455566".

@@ -24,6 +24,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.service.common.CommonUtils;
 import com.service.common.CommonUtils.InputCallback;
@@ -84,6 +86,16 @@
 	private Uri data;
 
 	/**
+	 * Characters people type to group the digits of a phone number. They are dropped before a
+	 * number is checked and saved.
+	 */
+	private static final String PHONE_FORMATTING = "[\\s\\-\\.\\(\\)/]";
+	/**
+	 * Separators accepted between several email addresses or SMS numbers.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+	/**
 	 * Request code for the S-4 document picker. It must differ from the contact codes handled in
 	 * the same switch in onActivityResult.
 	 */
@@ -167,18 +179,12 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				// Returning false leaves the box unchecked while the dialog is open; it becomes
-				// checked only when SaveSendEmail calls setChecked(true). Unchecking returns true
-				// and only notifies backup, so the saved address is kept for next time.
+				// checked only when SaveSendEmail accepts the text and calls setChecked(true).
+				// Unchecking returns true and only notifies backup, so the saved address is kept
+				// for next time.
 				if (newValue.equals(true))
 				{
-					editText = CommonUtils.createAutoCompleteDialogDefault(GetDefaultSendEmail(mContext), R.string.setti_send_title, R.string.setti_Email_message, mActivity, new InputCallback()
-					{
-						@Override
-						public void onOkClicked(int id, String value)
-						{
-							SaveSendEmail(value);
-						}
-					});
+					showSendEmailDialog(GetDefaultSendEmail(mContext));
 					return false;
 				}
 				backupManagerDataChanged();
@@ -197,14 +203,7 @@
 			{
 				if (newValue.equals(true))
 				{
-					editText = CommonUtils.showAutoCompleteDialogDefault(GetDefaultSendSMS(mContext), R.string.setti_send_title, R.string.setti_sms_message, mActivity, new InputCallback()
-					{
-						@Override
-						public void onOkClicked(int id, String value)
-						{
-							SaveSendSMS(value);
-						}
-					});
+					showSendSMSDialog(GetDefaultSendSMS(mContext));
 					return false;
 				}
 				backupManagerDataChanged();
@@ -228,14 +227,7 @@
 				{
 					if (newValue.equals(true))
 					{
-						editText = CommonUtils.createAutoCompleteDialogWithLayout(GetDefaultSendWhatsApp(mContext), R.string.setti_send_title, R.string.setti_whatsapp_message, mActivity, requestCodeWhatsapp, new InputCallback()
-						{
-							@Override
-							public void onOkClicked(int id, String value)
-							{
-								SaveSendWhatsApp(value);
-							}
-						});
+						showSendWhatsAppDialog(GetDefaultSendWhatsApp(mContext));
 						return false;
 					}
 					backupManagerDataChanged();
@@ -329,6 +321,55 @@
 		});
 	}
 
+	/**
+	 * Opens the email dialog with the given text. It is used for the first entry and again with
+	 * the rejected text when a value fails the check in SaveSendEmail.
+	 */
+	private void showSendEmailDialog(String text)
+	{
+		editText = CommonUtils.createAutoCompleteDialogDefault(text, R.string.setti_send_title, R.string.setti_Email_message, mActivity, new InputCallback()
+		{
+			@Override
+			public void onOkClicked(int id, String value)
+			{
+				SaveSendEmail(value);
+			}
+		});
+	}
+
+	private void showSendSMSDialog(String text)
+	{
+		editText = CommonUtils.showAutoCompleteDialogDefault(text, R.string.setti_send_title, R.string.setti_sms_message, mActivity, new InputCallback()
+		{
+			@Override
+			public void onOkClicked(int id, String value)
+			{
+				SaveSendSMS(value);
+			}
+		});
+	}
+
+	private void showSendWhatsAppDialog(String text)
+	{
+		editText = CommonUtils.createAutoCompleteDialogWithLayout(text, R.string.setti_send_title, R.string.setti_whatsapp_message, mActivity, requestCodeWhatsapp, new InputCallback()
+		{
+			@Override
+			public void onOkClicked(int id, String value)
+			{
+				SaveSendWhatsApp(value);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user which text was rejected, followed by the help text of the dialog that is
+	 * opened again for correction.
+	 */
+	private void showInvalidRecipient(String value, int messageResId)
+	{
+		Toast.makeText(mContext, "\"" + value + "\"\n" + mContext.getString(messageResId), Toast.LENGTH_LONG).show();
+	}
+
 	private void SetSummarySendEmail()
 	{
 		SetSummarySendEmail(GetDefaultSendEmail(mContext));
@@ -341,13 +382,21 @@
 
 	/**
 	 * setChecked does not call the change listener, so checking the box here does not reopen the
-	 * dialog. The summary, the check state and the stored value are all updated together.
+	 * dialog. The summary, the check state and the stored value are all updated together. A
+	 * malformed address is not stored: the user is told and the dialog opens again with the text.
 	 */
 	private void SaveSendEmail(String value)
 	{
-		SetSummarySendEmail(value);
+		String emails = normalizeEmailList(value);
+		if (emails == null)
+		{
+			showInvalidRecipient(value, R.string.setti_Email_message);
+			showSendEmailDialog(value);
+			return;
+		}
+		SetSummarySendEmail(emails);
 		prefReportsSendEmail.setChecked(true);
-		saveSettings(KeyEmail, value);
+		saveSettings(KeyEmail, emails);
 	}
 
 	private void SetSummarySendSMS()
@@ -362,9 +411,16 @@
 
 	private void SaveSendSMS(String value)
 	{
-		SetSummarySendSMS(value);
+		String numbers = normalizePhoneList(value);
+		if (numbers == null)
+		{
+			showInvalidRecipient(value, R.string.setti_sms_message);
+			showSendSMSDialog(value);
+			return;
+		}
+		SetSummarySendSMS(numbers);
 		prefReportsSendSMS.setChecked(true);
-		saveSettings(KeySMS, value);
+		saveSettings(KeySMS, numbers);
 	}
 
 	private void SetSummarySendWhatsApp()
@@ -379,27 +435,56 @@
 
 	/**
 	 * Example with country code 49: "1701234" becomes "+491701234", "491701234" becomes
-	 * "+491701234", and "+441234" is kept as it is. Empty input is saved empty.
+	 * "+491701234", "0170 1234" and "0049 170 1234" become "+491701234", and "+441234" is kept
+	 * as it is. Empty input is saved empty. Anything that is not a plausible number afterwards is
+	 * not stored, and the dialog opens again with the text.
 	 */
 	private void SaveSendWhatsApp(String value)
 	{
+		String number = normalizeWhatsAppNumber(value);
+		if (number == null)
+		{
+			showInvalidRecipient(value, R.string.setti_whatsapp_message);
+			showSendWhatsAppDialog(value);
+			return;
+		}
+
+		SetSummarySendWhatsApp(number);
+		prefReportsSendWhatsApp.setChecked(true);
+		saveSettings(KeyWhatsApp, number);
+	}
+
+	/**
+	 * Returns the number in international form, "" for empty input, or null when the text is not
+	 * a plausible phone number.
+	 */
+	private String normalizeWhatsAppNumber(String value)
+	{
+		if (StringUtils.isNullOrEmpty(value)) return "";
+		String number = value.replaceAll(PHONE_FORMATTING, "");
+		if (number.length() == 0) return "";
+
+		// "00" is the international call prefix
+		if (number.startsWith("00"))
+		{
+			number = "+" + number.substring(2);
+		}
 		// Numbers without a leading "+" get the country code prepended
-		if (!StringUtils.isNullOrEmpty(value) && !value.startsWith("+"))
+		else if (!number.startsWith("+"))
 		{
 			CountryCodeProvider codeProvider = new CountryCodeProvider();
 			String countryCode = codeProvider.getCountryCode(mContext);
 
+			if (StringUtils.isNullOrEmpty(countryCode)) number = "+" + number;
+			// A leading "0" is the national trunk prefix and is dropped before the country code.
+			else if (number.startsWith("0")) number = "+" + countryCode.concat(number.replaceFirst("^0+", ""));
 			// A number whose digits already begin with the country code only gets the "+" added.
-			if (!value.startsWith(countryCode))
-			{
-				value = "+" + countryCode.concat(value);
-			}
-			else value = "+" + value;
-		}
-
-		SetSummarySendWhatsApp(value);
-		prefReportsSendWhatsApp.setChecked(true);
-		saveSettings(KeyWhatsApp, value);
+			else if (number.startsWith(countryCode)) number = "+" + number;
+			else number = "+" + countryCode.concat(number);
+		}
+
+		if (!number.matches("\\+\\d{5,15}")) return null;
+		return number;
 	}
 
 	private String getSummaryEnabled(String summary)
@@ -407,6 +492,44 @@
 		// Null or empty values show the generic enabled text instead of a blank summary.
 		if (StringUtils.isNullOrEmpty(summary)) return mContext.getString(R.string.settings_values_summaryEnable);
 		return summary;
+	}
+
+	/**
+	 * Returns the trimmed text when every part between commas or semicolons is a valid email
+	 * address, "" for empty input, and null when a part is malformed or no address is given.
+	 */
+	private static String normalizeEmailList(String value)
+	{
+		if (StringUtils.isNullOrEmpty(value)) return "";
+		String emails = value.trim();
+		if (emails.length() == 0) return "";
+		boolean found = false;
+		for (String part : emails.split(RECIPIENT_SEPARATORS))
+		{
+			String email = part.trim();
+			if (email.length() == 0) continue;
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null;
+			found = true;
+		}
+		return found ? emails : null;
+	}
+
+	/**
+	 * Drops digit grouping characters and returns the numbers, "" for empty input, and null when
+	 * a part between commas or semicolons is not an optional "+" followed by 3 to 15 digits.
+	 */
+	private static String normalizePhoneList(String value)
+	{
+		if (StringUtils.isNullOrEmpty(value)) return "";
+		String numbers = value.replaceAll(PHONE_FORMATTING, "");
+		if (numbers.length() == 0) return "";
+		boolean found = false;
+		for (String number : numbers.split(RECIPIENT_SEPARATORS))
+		{
+			if (!number.matches("\\+?\\d{3,15}")) return null;
+			found = true;
+		}
+		return found ? numbers : null;
 	}
 
 	private void SetSummaryMessageBegin()
@@ -442,7 +565,8 @@
 	private void SaveSendEmail()
 	{
 		// If a send dialog is showing, the contact value is placed in its field and the user
-		// confirms with OK. Otherwise a non-empty value is saved directly.
+		// confirms with OK. Otherwise a non-empty value goes through the same check as typed
+		// text, so a malformed one reopens the dialog instead of being saved.
 		String contact = CommonUtils.getContactPhoneNumber(mActivity, data);
 		if (!CommonUtils.setAutoCompleteTextIfShown(editText, contact) &&
 			!StringUtils.isNullOrEmpty(contact))
